When a floating button ends up in the wrong place, nothing in the log explains it. A call can be skipped, held back until the first draw, replayed later or run with a height of zero, and all of these look the same from outside. The worst case is a hide on a button with no height: it moves by the bottom margin alone and may stay in view. Make each of these outcomes traceable in the device log, and make the zero-height hide stand out without extra setup. Movement must not change, and normal use should stay quiet.

The move itself is simple: translationY becomes 0 for a show, and height plus bottom margin for a hide. What makes it hard to follow is the number of routes by which a call gets there, or fails to. A live ViewTreeObserver means the move is parked in an OnPreDrawListener and the method returns. A dead one means the code falls through and moves straight away. The listener later calls setVisibleState again with its last argument true. None of these routes writes anything, so a button in the wrong spot gives no hint of which one it took.

The case that matters most is a hide computed with height 0. With the sizes from the comment, a 56-pixel button with a 16-pixel margin, a normal hide gives 72 and the button clears the edge. If the height reads 0, the same expression gives 16. Should the button get its 56 pixels afterwards, a shift of 16 only closes the margin gap, so it sits fully in view. Today that happens silently. It can happen through the dead observer, and also on the replay, because a pre-draw pass belongs to the whole view tree and does not promise that this particular view has a size; a GONE button is the obvious example.

I therefore want two levels. The zero-height hide gets a warning, which the platform prints by default, because the offset it produces is not the intended one. Everything else goes out at debug level behind Log.isLoggable, which is off unless someone lowers the level for the tag. I expect show and hide to be driven from things like scroll handling, where repeated calls are common, and a line for each skipped call would drown out everything else if it were always printed.

I place the warning next to the translationY calculation and not in the dead-observer branch. The branch looks like the natural spot, since its comment already admits the move goes ahead with height 0, but a warning there would miss the replay that still finds no height. Testing for !show and height == 0 after the offset is known catches both routes with one check. A show is left out on purpose: its target is 0 whatever the height, so there is nothing wrong to report.

Two examples show the effect. A hide at height 0 with a 16-pixel margin and a dead observer sets translationY to 16 now and says nothing. Afterwards it still sets 16, but the log holds a warning that names the bottom margin as the only distance, with height=0 and marginBottom=16 after it. A hide at height 56 still goes to 72 and prints no warning; with debug enabled it adds one line saying it is moving to translationY 72. A call that does not pass the outer check does nothing now, and will do nothing but report itself as ignored when debug is on.

Each message ends with the same description of the view: id, height, bottom margin, current translationY and isShown. The first tells several buttons in one layout apart, and the next two are the inputs of the hidden offset. isShown helps explain a missing height, since it is false when the button or one of its parents is not visible. The current translationY is read before the move is applied, so it gives the starting point, also when an animation is interrupted halfway.

Nothing in the movement may shift. The messages only read from the view, the listener still returns true so the frame draws, and the early return after registering it stays where it is. The description is built only once a message is really going out. The one string put together regardless is the short move text, which costs little because it occurs only when a move is made, not on ignored calls.

A test should capture the log and pin down the warning: present for a hide at height 0, both through the replay and through a dead observer, and absent for a show at height 0 or a hide at height 56. It should also check that translationY ends at 16, 0 and 72 in those cases, so the diagnostics are shown not to disturb the move. For the debug lines it is enough to check that none appear at the default level and that a deferred call, once enabled, reports waiting, replaying and moving in that order.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -82,6 +83,7 @@
                 // If the observer is no longer alive, no listener is added and the move goes ahead
                 // with height 0.
                 if (vto.isAlive()) {
+                    logStep(show, animate, "waiting for pre-draw, no height yet");
                     // wait until the view is laid out to know its height
                     vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                         @Override
@@ -93,24 +95,58 @@
                                 currentVto.removeOnPreDrawListener(this);
                             }
 
+                            logStep(show, animate, "replaying at pre-draw");
                             setVisibleState(show, animate, true);
                             return true;
                         }
                     });
                     return;
                 }
+                logStep(show, animate, "observer not alive, moving without waiting");
             }
 
             // The hidden offset is height plus bottom margin. A 56-pixel button with a 16-pixel
             // margin moves down 72 pixels, which puts it just past the parent's bottom edge if it
             // sits against that edge.
             final int translationY = show ? 0 : height + getMarginBottom();
+            logStep(show, animate, "moving to translationY " + translationY);
+            if (!show && height == 0) {
+                // Reached with a dead observer, or when the replay still finds no height, for
+                // example because the view is GONE. If the button gains a height later, it can
+                // stay in view although the flag says hidden.
+                Log.w(tag, "hide without a height moves by the bottom margin only, to translationY "
+                        + translationY + "; " + describeView());
+            }
             if (animate) {
                 animate().setInterpolator(interpolator).setDuration(200).translationY(translationY);
             } else {
                 setTranslationY(translationY);
             }
+        } else {
+            logStep(show, animate, "ignored, state already requested");
         }
+    }
+
+    /**
+     * Debug lines stay off unless the log level for this tag is lowered, for example with
+     * "adb shell setprop log.tag.FloatingButton DEBUG".
+     */
+    private void logStep(boolean show, boolean animate, String step) {
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, (show ? "show" : "hide") + (animate ? " (animated): " : " (at once): ")
+                    + step + "; " + describeView());
+        }
+    }
+
+    /**
+     * Lists what decides the hidden offset. The id tells apart several buttons in one layout.
+     */
+    private String describeView() {
+        return "id=0x" + Integer.toHexString(getId())
+                + " height=" + getHeight()
+                + " marginBottom=" + getMarginBottom()
+                + " translationY=" + getTranslationY()
+                + " isShown=" + isShown();
     }
 
     /**
